HelloSecondActivity carries twenty-seven greetings, sayHello1 to sayHello27, yet the screen itself offers no way to run any of them: it shows its layout and stops there. Someone who opens the screen to try a greeting has nothing to press. Let the user pick any of the twenty-seven from the screen's options menu, listed in numeric order, and have the chosen one run. Because a greeting only prints to standard output, the screen should also briefly confirm which one ran. The layout, and the greetings as other code calls them, must stay as they are.

The class does two unrelated things today. As an Activity it hands its saved state to the base class and sets app_hello_second as its content. As a holder of static methods it offers sayHello1 to sayHello27, and its own header says that each prints Hello to standard output and that onCreate calls none of them. So the screen and the greetings share a class but never meet.

The cause is simply a missing link. The onCreate body ends with setContentView, and nothing after it connects a user action to a greeting. A person on the screen can look at the layout, but has no control supplied by this class that would run sayHello7 or any other. Only other code can reach the methods, by calling them by name.

The options menu is the right place for that link. An Activity already has the two hooks for it, onCreateOptionsMenu and onOptionsItemSelected, and using them leaves the content set by setContentView alone. Adding buttons to app_hello_second would mean depending on view ids that I would first have to add to the layout, and building a list in code over the layout would change what the screen looks like on opening. A menu stays out of sight until it is asked for.

Twenty-seven entries at the top level would swamp the menu, so I put them in one submenu titled Say hello. A loop from 1 to GREETING_COUNT adds them, using the number both as item id and as order, with the method name as title. That gives numeric order on screen even though the methods are not declared in that order, as the header points out. The titles match the names in the code, which is what somebody trying out a particular greeting wants to see.

Going from a number to a method needs an explicit mapping, because the methods are found by name only. I could look them up by reflection, building the name from the number, and that would be shorter. But it would turn a misspelled or renamed method into a failure at run time, and it would bring checked exceptions into a class that has none. A switch in runGreeting, one case per number, is longer and dull, yet the compiler checks every call in it. I prefer that here.

Each greeting takes a String array. Since every one only prints Hello, the contents do not matter, but I would rather pass an empty array than null, so that a greeting that starts reading its arguments one day finds something it can safely ask for a length. One shared constant, NO_ARGS, covers all the calls, and an empty array cannot be altered by whoever receives it.

Confirmation matters because the greeting's own effect is a line on standard output, which on a device normally ends up in the log and not in front of the user. Without some sign, choosing an entry would look as if nothing had happened. A short Toast made from the item's title is enough. I do not change what the greetings print, since other code probably calls them and should get the same single line as now.

Take the user who wants sayHello7. Under the present code there is no entry for it, so no choice on this screen leads to the call and no Hello is printed. With the menu in place, the chosen item has group 1 and id 7, runGreeting(7) calls sayHello7 and returns true, one line reading Hello goes to standard output, and the screen briefly shows "sayHello7 printed its line". Picking sayHello20 works the same way with id 20, wherever that method happens to sit in the class.

The submenu's own entry needs care. Opening Say hello also arrives at onOptionsItemSelected, and if I claimed it as handled the submenu would not open. It is added without a group or an id, so both are 0. The group test against GREETING_GROUP, which is 1, fails for it, and the call goes on to the base class, which leaves the platform to open the submenu. The same path serves any item that comes from somewhere else, even one whose id happens to fall between 1 and 27.

The other edge is a number with no greeting. The loop stops at 27, so the menu never offers 28, but GREETING_COUNT and the switch are two separate lists that could drift apart. If someone raises the count and forgets the case, runGreeting(28) reaches the default branch and returns false, and no Toast claims that something was printed. If someone adds the case and forgets the count, the entry is just absent. Neither slip crashes the screen, but both deserve a warning where people add methods.

The comment on sayHello7 is that place, since it already tells the reader to search the class for a name before adding a method. I extend it to say that a new number also needs a case in runGreeting and a higher GREETING_COUNT. The header needs a sentence as well: its remark that onCreate calls none of the greetings stays true, but on its own it would now leave the impression that the screen never runs them.

Two things remain to be checked outside this class. The menu only shows where the theme gives the activity an action bar or the device has a menu key, so the theme set for this screen has to allow one of these. And the menu title and the confirmation text are literals here; if the program keeps its wording in string resources, they can move there later. The new imports all come from the Android platform that the class already builds on, so no dependency is added.

A test should open the menu and pin down that the submenu holds twenty-seven items, titled sayHello1 to sayHello27 in that order. It should then select each one and check that exactly one Hello line reaches standard output and that the selection is reported as handled. Because every greeting prints the same text, output alone cannot prove that case 7 calls sayHello7 and not a neighbour, so that pairing is best read through by eye. A last case should select an item outside the group with id 7 and see nothing printed.

@@ -3,12 +3,17 @@
  * displays the app_hello_second layout. The class also has twenty-seven static methods that each
  * print Hello as a line to standard output. Their names run from sayHello1 to sayHello27 with each
  * number used once, but they are not declared in numeric order. None of them uses an instance, a
- * field or a view, and onCreate calls none of them.
+ * field or a view, and onCreate calls none of them. The user runs them from the options menu,
+ * which lists all of them in numeric order and confirms on screen which one ran.
  */
 package cn.talrolor.make.odppr28259;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305759.R;
 
@@ -17,6 +22,15 @@
  * activities.
  */
 public class HelloSecondActivity extends Activity {
+	/** The highest number in the sayHello names. The numbers start at 1 and have no gaps. */
+	private static final int GREETING_COUNT = 27;
+
+	/** Menu group of the greetings. Within it, the id of an item is the greeting's number. */
+	private static final int GREETING_GROUP = 1;
+
+	/** Passed to the greetings started from the menu, which has no arguments to give them. */
+	private static final String[] NO_ARGS = new String[0];
+
 	public static void sayHello1 (String[] args) {
 		System.out.println("Hello");
 	}
@@ -120,7 +134,9 @@
 
 	/**
 	 * The name sayHello7 appears here, after sayHello24. Before adding a method, search the whole
-	 * class for the name, because the file order does not show which numbers are taken.
+	 * class for the name, because the file order does not show which numbers are taken. A new
+	 * number also needs a case in runGreeting and a higher GREETING_COUNT, or the menu will not
+	 * offer it.
 	 */
 	public static void sayHello7 (String[] args) {
 		System.out.println("Hello");
@@ -132,6 +148,43 @@
 
 	public static void sayHello27 (String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number. Returns false, and prints nothing, if no greeting
+	 * has that number.
+	 */
+	private static boolean runGreeting (int number) {
+		switch (number) {
+			case 1: sayHello1(NO_ARGS); return true;
+			case 2: sayHello2(NO_ARGS); return true;
+			case 3: sayHello3(NO_ARGS); return true;
+			case 4: sayHello4(NO_ARGS); return true;
+			case 5: sayHello5(NO_ARGS); return true;
+			case 6: sayHello6(NO_ARGS); return true;
+			case 7: sayHello7(NO_ARGS); return true;
+			case 8: sayHello8(NO_ARGS); return true;
+			case 9: sayHello9(NO_ARGS); return true;
+			case 10: sayHello10(NO_ARGS); return true;
+			case 11: sayHello11(NO_ARGS); return true;
+			case 12: sayHello12(NO_ARGS); return true;
+			case 13: sayHello13(NO_ARGS); return true;
+			case 14: sayHello14(NO_ARGS); return true;
+			case 15: sayHello15(NO_ARGS); return true;
+			case 16: sayHello16(NO_ARGS); return true;
+			case 17: sayHello17(NO_ARGS); return true;
+			case 18: sayHello18(NO_ARGS); return true;
+			case 19: sayHello19(NO_ARGS); return true;
+			case 20: sayHello20(NO_ARGS); return true;
+			case 21: sayHello21(NO_ARGS); return true;
+			case 22: sayHello22(NO_ARGS); return true;
+			case 23: sayHello23(NO_ARGS); return true;
+			case 24: sayHello24(NO_ARGS); return true;
+			case 25: sayHello25(NO_ARGS); return true;
+			case 26: sayHello26(NO_ARGS); return true;
+			case 27: sayHello27(NO_ARGS); return true;
+			default: return false;
+		}
 	}
 
     /** Called when the activity is first created. */
@@ -143,4 +196,27 @@
         // app_hello_second must exist in the imported cn.cyrenia.ckj11305759 R class.
         setContentView(R.layout.app_hello_second);
     }
+
+	/** Lists every greeting in a submenu, so that the menu itself gains only one entry. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GREETING_GROUP, number, number, "sayHello" + number);
+		}
+		return true;
+	}
+
+	/** Runs the chosen greeting and confirms it, as its output does not appear on the screen. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu's own entry is not in the group. It has to reach the base call, because
+		// reporting it as handled would keep the submenu from opening.
+		if (item.getGroupId() == GREETING_GROUP && runGreeting(item.getItemId())) {
+			Toast.makeText(this, item.getTitle() + " printed its line", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
